A setup page always fills the full width of its pager slot. The side padding, the gap between items and the space at the end of the page are fixed too. On a tablet or an unfolded foldable, text and buttons stretch across the whole window and are hard to read. The code that creates the page should be able to choose these three measurements and to limit how wide the content grows, with limited content centred. A width limit of zero or less should be rejected. Existing callers that choose nothing must get the layout they get today.

The column in invoke takes its whole geometry from literals. Its modifier is fillMaxSize, then verticalScroll, then padding(horizontal = 24.dp), and its arrangement is spacedBy(14.dp). The spacer at the end of pageContent is built from a local spacing of 8f. None of these values comes from the constructor, so whoever creates HorizontalPagerPage has no way to adjust them for the window it is shown in.

The missing width limit matters most. Because fillMaxSize makes the column as wide as the slot, only the 24 dp on each side is held back from the content. In a slot 360 dp wide, the content area is 312 dp, which suits a phone. In a slot 1280 dp wide, the same lines give 1232 dp, and anything in the page that fills its parent becomes a very wide strip. The page functions probably do fill the width with some of their text and buttons, although that has to be checked in SetupPages.

I want the four measurements to travel together, because they are chosen together for a given window class. The constructor already takes a long run of state and flags, and four more loose Dp parameters would be easy to mix up at a call site. A small class, PagerPageLayout, holds maxContentWidth, horizontalPadding, itemSpacing and bottomSpacing. HorizontalPagerPage takes one instance as a new last parameter named layout. That parameter has a default, so existing Kotlin calls still compile, whether they pass arguments by position or by name.

The defaults are the present literals: 24.dp, 14.dp and 8.dp. For the width limit the default is Dp.Unspecified, which Compose itself uses to mean that no value was given. I prefer it to a very large number, because invoke can then test isSpecified and leave the modifier chain exactly as it is now when there is no limit. A caller that passes nothing gets the same modifiers, the same arrangement and the same spacer height.

Applying the limit takes more than adding widthIn to the chain. After fillMaxSize the incoming minimum and maximum widths are equal, and widthIn respects incoming constraints, so on its own it would have no effect. wrapContentWidth first drops the minimum width, and it also centres the narrower result in the space left inside the padding. Then widthIn(max = contentWidth) lowers the maximum. Finally, fillMaxWidth makes the column take all of that reduced maximum. Without the last step the column would shrink to its widest child, and its width would differ from page to page.

The position of these modifiers matters as well. They come after verticalScroll and the padding, so the scrollable area still covers the whole slot. A drag that starts in the empty margin beside a centred column therefore still scrolls the page. Putting the limit at the front of the chain would make those margins dead to vertical scrolling, which is annoying on the very windows this option is for.

With a limit of 600 dp, the 1280 dp slot first loses 48 dp to padding, which leaves 1232 dp, and the column is then measured at 600 dp. It is centred, so 340 dp stays free on each side, counting the padding. In the 360 dp slot the available 312 dp is already below 600 dp, so the column stays at 312 dp and looks as it does today. One limit can therefore be passed for every window size, without the caller checking the width first. The limit applies to the content alone and does not include the padding, and the class comment should say so.

A limit of 0 dp or less would quietly produce a page with nothing to see, so PagerPageLayout rejects it with require as soon as it is constructed. The check looks at isSpecified first, since an unspecified Dp is a valid value here and is not a width to compare with 0.dp. I add no checks for the other three measurements. Zero is reasonable for each of them, and Modifier.padding already refuses negative values.

Two comments would become false if they stayed as they are. One says that 14 dp goes between the children, and the other says that 8 dp is added below the content. Both should refer to the new properties instead. The local spacing variable has no purpose once the height comes from layout.bottomSpacing, so it goes away. The spacer still runs for every index, and the arrangement still puts its gap before the spacer.

Tests should pin the measured geometry in a slot of fixed size. With default measurements, a 1280 dp slot should still give a 1232 dp column. With a 600 dp limit it should give 600 dp with equal margins, and a 360 dp slot should still give 312 dp. An index above 4 is convenient for checking bottomSpacing, because only the spacer is shown there. A last test should confirm that a limit of 0.dp throws IllegalArgumentException, while Dp.Unspecified is accepted.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.pager.PagerAction
 import app.settings.UserSettings
@@ -37,8 +43,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Measurements of the column that holds a page. The defaults suit a phone. On a wide window, set
+ * maxContentWidth to keep the content from stretching across the whole pager slot.
+ */
+class PagerPageLayout(
+    // Widest the content may become, not counting horizontalPadding. Narrower slots are not
+    // affected. Dp.Unspecified means that there is no limit.
+    val maxContentWidth: Dp = Dp.Unspecified,
+    // Padding on the left and on the right of the content.
+    val horizontalPadding: Dp = 24.dp,
+    // Gap between two neighbouring items of a page.
+    val itemSpacing: Dp = 14.dp,
+    // Height of the spacer that ends every page.
+    val bottomSpacing: Dp = 8.dp,
+) {
+
+    init {
+        // A limit of 0 dp would silently hide the whole page.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0 dp"
+        }
+    }
+}
+
+/**
  * Captures all the state any page may need, so one instance can serve every index the pager asks
- * for. Each page reads only some of these fields.
+ * for. Each page reads only some of these fields, but layout applies to every page.
  */
 class HorizontalPagerPage(
     val pagerState: PagerState,
@@ -57,16 +87,26 @@
     val registrationState: State<RegistrationState>,
     val hasPermission: State<Boolean>,
     val hasAudio: State<Boolean>,
+    val layout: PagerPageLayout = PagerPageLayout(),
 ) {
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // rememberScrollState is called within each page's composition, so each page keeps its own
         // vertical scroll position while it stays composed.
-        val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
-        // The 14 dp spacing goes between every child pageContent emits, including the trailing
-        // spacer.
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) { pageContent(page) }
+        var modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = layout.horizontalPadding)
+        val contentWidth = layout.maxContentWidth
+        if (contentWidth.isSpecified) {
+            // fillMaxSize fixes the width, so wrapContentWidth has to relax it before widthIn can
+            // take effect. The limit comes after verticalScroll, so the free margins beside the
+            // content still scroll the page.
+            modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = contentWidth)
+                .fillMaxWidth()
+        }
+        // itemSpacing goes between every child pageContent emits, including the trailing spacer.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(layout.itemSpacing)) { pageContent(page) }
     }
 
     @Composable
@@ -213,9 +253,8 @@
             composer.endReplaceGroup()
         }
         // This spacer runs for every index, including indexes above 4.
-        val spacing = 8f
-        // These 8 dp are added below the page's content, in addition to the column's 14 dp
-        // spacing.
-        Spacer(Modifier.height(spacing.dp))
+        // bottomSpacing is added below the page's content, in addition to the column's
+        // itemSpacing.
+        Spacer(Modifier.height(layout.bottomSpacing))
     }
 }
